`PresentationDependencies.inject` returns only the promo plan view model's `KoinDefinition`, so that is the only view model a caller can adjust further, for example by binding it to another type. The settings and cancellation view models offer no such access. Let callers optionally apply Koin options to those two definitions while registering them. Existing calls that pass only the module must keep compiling, register the same definitions and return the same result.

`inject` registers everything through `module.factory`, and each of those calls evaluates to a `KoinDefinition`. For `SubscriptionInfoSettingsViewModel` and `SubscriptionCancellationViewModel` the call stands as a bare statement, so its result is discarded. The signature returns only `KoinDefinition<SubscriptionPromoPlanViewModel>`. A caller who wants a secondary binding on one of the other two view models therefore has nothing to apply it to, and would probably have to declare that factory again outside this object.

The obvious alternative is to return all three definitions in a holder object. That changes the return type of `inject`, and any code that uses the result as the promo plan definition would stop compiling. The existing call, `PresentationDependencies.inject(module = this)`, sits in the feature module and passes nothing but the module, so I want an addition that this call never notices. Two optional parameters, `settingsOptions` and `cancellationOptions`, do that. Each is a function with the matching `KoinDefinition` as its receiver, and each defaults to an empty lambda.

Using the definition as the receiver means Koin's own extensions such as `bind` work directly inside the lambda, so I do not have to wrap any of them. Passing the lambda to `apply` on the result of `module.factory` is enough, because the definition is already registered in the module at that point. I add no third parameter for the promo plan view model, since its definition is already the return value and a second route to it would be redundant.

Take `inject(module = this)` first. Under the present lines it adds nine definitions and returns the promo plan one. Under the new lines both empty lambdas run without effect, and the outcome is the same. Now suppose a caller wants the settings view model to be resolvable through some interface `Contract` that it implements. Today there is no argument for that, and the definition answers only to `SubscriptionInfoSettingsViewModel`. With `settingsOptions = { bind(Contract::class) }`, a request for `Contract` resolves to a new settings view model from the same factory.

Timing needs care in the documentation. The KDoc says that each lambda runs only when an instance is requested, which holds for the factory lambdas but not for the new ones. Those run once, during the call to `inject`, so the comment has to separate the two kinds. An exception thrown in `settingsOptions` would also leave the definitions after it unregistered, so these lambdas should only configure the definition they receive. Callers should name the arguments as well, because a trailing lambda would bind to `cancellationOptions`. The opening comment must mention the new access too.

A test should pin down that the module-only call still registers all nine definitions and returns the promo plan definition. It should also check that each options lambda runs exactly once, receives the definition of its own view model, and can add a binding that then resolves. One case that passes only `cancellationOptions` would show that the two parameters are independent.

@@ -2,8 +2,9 @@
  * Registers the handler, mapper and view model for three subscription screens (settings,
  * cancellation and promo plan) as Koin factories in a caller-supplied module. Each factory builds
  * a new instance on every request and fills its constructor arguments with get(), which resolves
- * them from the Koin graph. Only the promo plan view model's definition is handed back to the
- * caller.
+ * them from the Koin graph. The promo plan view model's definition is handed back to the caller.
+ * The definitions of the settings and cancellation view models can be adjusted through optional
+ * lambdas passed to inject().
  */
 package ru.belnolor.account_subscriptions.di.info
 
@@ -23,9 +24,22 @@
 
     /**
      * Adds nine definitions to the given module. Registration order does not matter, since each
-     * lambda runs only when an instance is requested.
+     * factory lambda runs only when an instance is requested.
+     *
+     * The options lambdas are different: each runs once, during this call, right after its view
+     * model's factory is registered. Pass them by name to apply further Koin options, such as
+     * an additional binding.
+     *
+     * @param module receives the definitions
+     * @param settingsOptions applied to the settings view model's definition
+     * @param cancellationOptions applied to the cancellation view model's definition
+     * @return the promo plan view model's definition
      */
-    fun inject(module: Module): KoinDefinition<SubscriptionPromoPlanViewModel> {
+    fun inject(
+        module: Module,
+        settingsOptions: KoinDefinition<SubscriptionInfoSettingsViewModel>.() -> Unit = {},
+        cancellationOptions: KoinDefinition<SubscriptionCancellationViewModel>.() -> Unit = {}
+    ): KoinDefinition<SubscriptionPromoPlanViewModel> {
         // Each get() resolves the parameter's declared type when the factory runs. If no
         // definition exists for that type, the error appears at that moment, not during
         // registration.
@@ -33,12 +47,12 @@
         module.factory { SubscriptionInfoSettingsUiMapper(get(), get(), get()) }
         module.factory {
             SubscriptionInfoSettingsViewModel(get(), get(), get(), get(), get(), get())
-        }
+        }.apply(settingsOptions)
         module.factory { SubscriptionCancellationUiHandler(get(), get()) }
         module.factory { SubscriptionCancellationUiMapper(get(), get(), get(), get()) }
         module.factory {
             SubscriptionCancellationViewModel(get(), get(), get(), get(), get(), get())
-        }
+        }.apply(cancellationOptions)
         module.factory { SubscriptionPromoPlanUiHandler(get()) }
         module.factory { SubscriptionPromoPlanUiMapper(get(), get(), get()) }
         // The definition created by this last factory call is the return value, so the caller can
